The readings-screen tests spell out the same widget plumbing again and again. Every check on a row repeats the full chain from the list down to the cell, to its text or colour. Storage is read by building a new DAO inline each time. The long-press test drives the list's listener by hand in the middle of its assertions.

The tests should read as statements about rows and stored readings, not about widget calls. All existing checks must stay exactly as strict as they are. Adding further cases, for example deleting another row, should then take only a line or two.

The test class already has helpers for the steps that set up a screen. `open` gets there from the menu, `enter` fills the form and saves, `list` lays out the rows and `cell` finds one `TextView` in one row. Above that level the tests go back to raw calls. Each assertion on a row wraps `cell(...)` in `.getText().toString()` or `.getCurrentTextColor()`. The first test does this seven times with the same shape. The storage checks write `new ValoresDao().readAll(activity)` inline in two tests. The deletion test builds its own long press: it lays out the list, takes the child view, calls `getOnItemLongClickListener().onItemLongClick` with the position and `list.getItemIdAtPosition(0)`, and then lays out the list again.

None of this is wrong, but most of each line is noise. The value being checked is hard to see. In the long press, the row index has to be written three times, once for the child, once for the position and once for the id, and the three must agree. If a later test deletes row 1 and changes only two of them, it would hand the listener a view for one row and a position for another. It would still pass or fail for reasons unrelated to the code under test. That is the awkward spot I most want to close.

My plan is to add small helpers next to `cell`, in the same private static style. `text(list, row, id)` returns the cell's text as a `String`. `colour(list, row, id)` returns its current text colour as an `int`. `stored(activity)` returns what `ValoresDao.readAll` gives for the activity. It keeps the raw `List` type the test already uses, so the later cast to `CholesterolReading` is unchanged. `longPress(activity, row)` lays out the list, long-presses that row with one index used for the child, the position and the item id, and returns the list laid out again. Returning the refreshed list matches what the test does now right after the press, which is to call `list(activity)` again.

I thought about a different shape: one assertion helper that checks a whole row, date and total together. That would hide which column failed, and the first test checks different columns on different rows: text on row 0, colours on row 0, only the date on row 1. A helper per cell attribute keeps each assertion as precise as it is now and only drops the repeated chain. I also kept `cell` itself rather than folding it into the new helpers. It is still the single place that knows how to reach a row's view, and both new accessors call it.

The assertions stay the same. In the first test, the date on row 0 is still compared with "05/03/2026" and the total with "250". The colour of the total is still compared with `Color.parseColor("#FF0000")`, HDL with `Color.parseColor("#FE9318")` and LDL with `Color.BLACK`. The note is still compared with "ayuno" and the date on row 1 with "01/01/2026". With the present lines, `cell(list, 0, R.id.item_col_col).getText().toString()` gives "250". The new `text(list, 0, R.id.item_col_col)` runs exactly that chain and gives the same "250". Likewise `colour(list, 0, R.id.item_col_ldl)` is `cell(...).getCurrentTextColor()` and gives `Color.BLACK` when the stored LDL is 100.

For the refused input test, `stored(activity).isEmpty()` builds the same `new ValoresDao().readAll(activity)` as before. So with "250" and "abc" entered, the assertion that nothing was saved is just as strict. The toast check there does not change.

For the deletion test, the present code enters 190 on 1 January 2026 and 250 on 5 March 2026. It presses row 0, which is the newer 250 reading, and expects one row dated "01/01/2026" with a stored total of 190. With the new helper, `longPress(activity, 0)` passes child 0, position 0 and `getItemIdAtPosition(0)` to the same listener. It returns the list laid out after the deletion, so the count of 1, the date text and the stored total of 190 are checked as before. The comment saying row 0 is the newer reading still holds. It moves to sit just above the press.

One detail is the order inside `longPress`. The rows have to be laid out before `getChildAt` returns a real view. That is why the helper calls `list(activity)` first, the same as the test does today. The listener probably changes the adapter's data. The list is then laid out again before it is returned, so later `cell` lookups see the rows after the deletion, not the stale children. The `View` and `List` imports are still needed, since the helpers use both, so the imports do not change.

Callers of this class elsewhere are not affected. Only `open`, `enter`, `list` and `cell` existed before. They keep their names and signatures, and the new helpers are private. `MenuActivityTest.start` and `MenuActivityTest.click` are called exactly as before.

What the suite pins down does not change. It checks newest-first order, the colour of each value against its limits, refusal of non-numeric input with nothing stored, and deletion of only the pressed row. After this, a test that deletes row 1 instead and expects the 250 reading to survive becomes a two-line addition, and it can no longer mismatch the view and the position.

@@ -68,6 +68,27 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    private static String text(ListView list, int row, int id) {
+        return cell(list, row, id).getText().toString();
+    }
+
+    private static int colour(ListView list, int row, int id) {
+        return cell(list, row, id).getCurrentTextColor();
+    }
+
+    private static List stored(ColesterolActivity activity) {
+        return new ValoresDao().readAll(activity);
+    }
+
+    // Long-presses one row, passing the same index as child, position and item id, and returns the
+    // list laid out again after the listener has run.
+    private static ListView longPress(ColesterolActivity activity, int row) {
+        ListView list = list(activity);
+        View view = list.getChildAt(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, list.getItemIdAtPosition(row));
+        return list(activity);
+    }
+
     @Test
     public void formAddsReadingsListedNewestFirstAndColoured() {
         ColesterolActivity activity = open();
@@ -76,15 +97,15 @@
         enter(activity, 2026, 3, 5, "250", "35", "100", "180", "ayuno");
         ListView list = list(activity);
         assertEquals(2, list.getCount());
-        assertEquals("05/03/2026", cell(list, 0, R.id.item_col_fecha).getText().toString());
-        assertEquals("250", cell(list, 0, R.id.item_col_col).getText().toString());
+        assertEquals("05/03/2026", text(list, 0, R.id.item_col_fecha));
+        assertEquals("250", text(list, 0, R.id.item_col_col));
         // 250 is above the total maximum of 200 and 35 is below the HDL minimum of 40, while an
         // LDL of 100 lies inside 0 to 130 and stays black.
-        assertEquals(Color.parseColor("#FF0000"), cell(list, 0, R.id.item_col_col).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FE9318"), cell(list, 0, R.id.item_col_hdl).getCurrentTextColor());
-        assertEquals(Color.BLACK, cell(list, 0, R.id.item_col_ldl).getCurrentTextColor());
-        assertEquals("ayuno", cell(list, 0, R.id.item_col_obs).getText().toString());
-        assertEquals("01/01/2026", cell(list, 1, R.id.item_col_fecha).getText().toString());
+        assertEquals(Color.parseColor("#FF0000"), colour(list, 0, R.id.item_col_col));
+        assertEquals(Color.parseColor("#FE9318"), colour(list, 0, R.id.item_col_hdl));
+        assertEquals(Color.BLACK, colour(list, 0, R.id.item_col_ldl));
+        assertEquals("ayuno", text(list, 0, R.id.item_col_obs));
+        assertEquals("01/01/2026", text(list, 1, R.id.item_col_fecha));
     }
 
     @Test
@@ -93,7 +114,7 @@
         enter(activity, 2026, 3, 5, "250", "abc");
         assertEquals(activity.getString(R.string.no_numerico), ShadowToast.getTextOfLatestToast());
         // The valid 250 in the first field is not saved either.
-        assertTrue(new ValoresDao().readAll(activity).isEmpty());
+        assertTrue(stored(activity).isEmpty());
     }
 
     @Test
@@ -101,15 +122,12 @@
         ColesterolActivity activity = open();
         enter(activity, 2026, 1, 1, "190");
         enter(activity, 2026, 3, 5, "250");
-        ListView list = list(activity);
-        View row = list.getChildAt(0);
         // Row 0 is the newer 250 reading, so only the 190 reading must remain, both in the list
         // and in storage.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
-        list = list(activity);
+        ListView list = longPress(activity, 0);
         assertEquals(1, list.getCount());
-        assertEquals("01/01/2026", cell(list, 0, R.id.item_col_fecha).getText().toString());
-        List readings = new ValoresDao().readAll(activity);
+        assertEquals("01/01/2026", text(list, 0, R.id.item_col_fecha));
+        List readings = stored(activity);
         assertEquals(1, readings.size());
         assertEquals(190, ((CholesterolReading) readings.get(0)).getTotal());
     }
